The method dispatch in SessionConfig is hard to follow. The comments and the callers speak of codes such as 1, 5 and 7, while the code compares against a value shifted down by one, so nothing matches at a glance. The handling is split between early returns and a nested else, and the cached initialisation byte uses bare 0, 1 and 2. Make the dispatch readable in terms of the codes callers really pass, and give the cached states clear meanings. Every code, unknown ones included, must keep its present result, since other classes rely on them.

The trouble in bo starts on its first line, where the incoming code is turned into i = method - 1 and everything after that compares i. A reader who wants to know what code 5 does has to look for i == 4, and one who finds i == 2 has to add one to get code 3. The comment near the end then talks about code 2 and code 1 in the caller's numbering, so two numbering schemes live in one short method.

This matters because other classes use the caller's numbering directly. TripStateMapper calls bo(7, null) on the default instance and casts the result to m1_2, and a person following that call into this class finds no 7 anywhere in the comparisons. The class comment also refers to codes 1 and 5. A later change that adds or moves a branch could easily be off by one, and the compiler would not object, because every branch returns an Object.

The shape adds to the difficulty. Code 1 returns early, code 3 sits in an if with an else, and the remaining codes are a second chain of ifs inside that else. The write to memoizedInitialized at the bottom is reached only when nothing above has matched. That is one flat choice on one integer, so I want a switch on method itself, with named constants for the codes and no shifted variable at all.

I consider keeping the chain and only comparing method instead of i. That would fix the numbering but leave the uneven nesting, and the rule that code 2 shares its handling with unknown codes would still exist only in a comment. In a switch I can put the label for code 2 directly above default, so the sharing is stated in code. An enum would not help, because bo takes an int and callers pass an int.

I keep the constants private. Making them public would invite other classes to depend on this one message for numbers that probably belong to the whole family of message classes, since bo is an override. The names describe only what each branch does here: read the byte, write the byte, build the q1_2 info, make an instance, make a builder, return the default, return the parser. Callers go on passing the same integers, so nothing outside has to move.

The cached byte deserves the same treatment. The constructor puts 2 into it through a local named b, and the last branch writes 0 or 1 depending on whether factory is null. Judging by the field's name, 2 probably means that no answer has been stored yet, while 0 and 1 are the negative and positive answers. I name the three states with byte constants of exactly those values, which makes the local and the casts unnecessary. Code 1 hands this byte out, so the values themselves must not change.

Take a fresh instance as an example. Today bo(1, null) computes i as 0 and returns a Byte holding 2. A following bo(2, null) computes i as 1, matches none of the comparisons, stores 0 and returns null, after which bo(1, null) gives 0. With the switch, the first call selects METHOD_GET_INITIALIZED and returns 2, the second selects METHOD_SET_INITIALIZED, stores INITIALIZED_NO, which is 0, and returns null, and the third returns 0. Passing a non-null factory with code 2 stores 1 in both forms.

For the parser, bo(7, null) today makes i equal to 6 and enters the block that reads the shared parser and, when it is null, goes into the synchronized section. Afterwards the label METHOD_GET_PARSER, with value 7, leads to that same block, which I leave as it is. An unknown code such as 9 falls past every comparison today and writes the byte. It is tempting to throw for it instead, but that would be a new outcome for a caller, so default keeps the write and the null return.

There are two language details to check. The constants are initialised with literals, so they are compile-time constants: they are valid as case labels and are already usable when the static initialiser constructs the default instance. Every group in the switch ends in a return and there is a default label, so the method needs no statement after the switch. The locals objArr, defaultInstance and parser2 share the scope of the switch, but their names do not collide.

The comments must follow. The class comment speaks of a fallthrough branch, which will no longer be the right description, so it should name the codes and the default case. A test should pin the results by literal integer rather than by constant: 2 from code 1 on a new instance, 0 and 1 after code 2 with a null and a non-null factory, the same write for an unknown code, a distinct new instance from code 4, a ModeConfigBuilder from code 5, DEFAULT_INSTANCE from code 6, and the same parser object from two calls with code 7.

@@ -1,9 +1,9 @@
 /*
  * Models a session's configuration: details, endpoint, retry and tile source sub-messages, logging
  * and cache switches, and two j0_2 lists. It extends y_2 rather than b0_2 directly. Like
- * RouteRequestOptions, it caches an initialisation byte that bo reads for code 1 and rewrites on
- * its fallthrough branch. ModeConfigBuilder, returned for code 5, is the writer that puts modes
- * into primaryChannel.
+ * RouteRequestOptions, it caches an initialisation byte that bo reads for METHOD_GET_INITIALIZED
+ * and rewrites in its default case. ModeConfigBuilder, returned for METHOD_NEW_BUILDER, is the
+ * writer that puts modes into primaryChannel.
  */
 package app.config7;
 
@@ -18,6 +18,20 @@
 import com.google.android.libraries.navigation.internal.proto.y_2;
 
 public final class SessionConfig extends y_2 {
+    // Codes that callers pass to bo. The values are fixed by those callers.
+    private static final int METHOD_GET_INITIALIZED = 1;
+    private static final int METHOD_SET_INITIALIZED = 2;
+    private static final int METHOD_BUILD_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_GET_DEFAULT = 6;
+    private static final int METHOD_GET_PARSER = 7;
+
+    // States of memoizedInitialized, which bo hands out as they are.
+    private static final byte INITIALIZED_NO = 0;
+    private static final byte INITIALIZED_YES = 1;
+    private static final byte INITIALIZED_UNKNOWN = 2;
+
     public static final SessionConfig DEFAULT_INSTANCE;
     private static volatile m1_2 parser;
     public int bitField0;
@@ -26,14 +40,13 @@
     public boolean enableLogging;
     public ConfigMessage endpoint;
     public j0_2 fallbackChannel;
-    private byte memoizedInitialized;
+    private byte memoizedInitialized; // one of the INITIALIZED_ values
     public j0_2 primaryChannel;
     public LocationUpdate2 retryPolicy;
     public NavigationOptions tileSource; // a NavigationOptions, as every reader and writer uses it
 
     public SessionConfig() {
-        byte b = 2;
-        this.memoizedInitialized = b;
+        this.memoizedInitialized = INITIALIZED_UNKNOWN;
         // Both lists start as the one shared c0_2.e object, which is why ModeConfigBuilder
         // replaces primaryChannel with a copy from b0_2.G before its first write.
         j0_2 obj2 = c0_2.e;
@@ -43,27 +56,22 @@
 
     @Override
     public final Object bo(int method, b0_2 factory) {
-        int i = method - 1;
-        if (i == 0) {
-            return Byte.valueOf(this.memoizedInitialized);
-        }
-        if (i == 2) {
-            // VERIFIER_19 and VERIFIER_21 are the only non-string entries in the array passed to
-            // q1_2.
-            Object[] objArr = {"", "", "", EnumValidator.VERIFIER_19, "", EnumValidator.VERIFIER_21, "", "", "", "", ""};
-            SessionConfig defaultInstance = DEFAULT_INSTANCE;
-            return new q1_2(defaultInstance, "", objArr);
-        } else {
-            if (i == 3) {
+        switch (method) {
+            case METHOD_GET_INITIALIZED:
+                return Byte.valueOf(this.memoizedInitialized);
+            case METHOD_BUILD_INFO:
+                // VERIFIER_19 and VERIFIER_21 are the only non-string entries in the array passed
+                // to q1_2.
+                Object[] objArr = {"", "", "", EnumValidator.VERIFIER_19, "", EnumValidator.VERIFIER_21, "", "", "", "", ""};
+                SessionConfig defaultInstance = DEFAULT_INSTANCE;
+                return new q1_2(defaultInstance, "", objArr);
+            case METHOD_NEW_INSTANCE:
                 return new SessionConfig();
-            }
-            if (i == 4) {
+            case METHOD_NEW_BUILDER:
                 return new ModeConfigBuilder(DEFAULT_INSTANCE);
-            }
-            if (i == 5) {
+            case METHOD_GET_DEFAULT:
                 return DEFAULT_INSTANCE;
-            }
-            if (i == 6) {
+            case METHOD_GET_PARSER:
                 m1_2 parser2 = parser;
                 if (parser2 == null) {
                     synchronized (SessionConfig.class) {
@@ -75,11 +83,12 @@
                     }
                 }
                 return parser2;
-            }
-            // Code 2 or any unknown code stores 0 for a null factory and 1 otherwise, then returns
-            // null; a later code 1 reports that byte.
-            this.memoizedInitialized = factory == null ? (byte) 0 : (byte) 1;
-            return null;
+            case METHOD_SET_INITIALIZED:
+            default:
+                // Unknown codes are treated like METHOD_SET_INITIALIZED: the byte is stored, null
+                // is returned, and a later METHOD_GET_INITIALIZED reports that byte.
+                this.memoizedInitialized = factory == null ? INITIALIZED_NO : INITIALIZED_YES;
+                return null;
         }
     }
 
